Projector remote actions crash when no command provider has been set, and they send commands the provider cannot supply. Every action calls the provider before sending, so any button pressed before setCmdProvider throws NullPointerException and brings down the screen. If the provider answers a key with null or an empty string, that value still goes to the device. Pressing a key that cannot be sent should do nothing and report false, the same way a failed send does. The documentation that currently promises the exception should describe the new behaviour.

Today every public action in ProjectionController has the same shape: it asks mCmdProvider for one command string and hands it to sendControlCmd. That method passes the string, the stored context and mDeviceId straight to TransparentDataHelper.sendMessage and returns its boolean. Nothing looks at whether the provider exists or whether the string it returns is usable. The header comment even records the consequence: with a null provider, every action throws NullPointerException.

That is a real hazard given how the controller is used. The control activity builds the controller with new ProjectionController(this) and calls setDeviceId. It then wires actions straight to UI handlers, some behind an mController != null check and some, like togglePower, left, right and ok, without one. The null check protects against a missing controller, not a missing provider. Whether that activity always sets a provider before the first click still has to be checked; it is probably set elsewhere. Either way, one early tap is enough to crash. The key-matching activity does set a provider, but it swaps candidate providers while matching, and a candidate probably does not carry a code for every key.

Take up() before any provider is set. Today the expression mCmdProvider.getUpCmd() is evaluated as the argument to sendControlCmd, so the exception is thrown before sendControlCmd even runs. Now take a provider whose getMuteCmd() returns null. setMute() today calls sendMessage(mContext, mDeviceId, null), and what that helper does with a null payload is, at best, unspecified. With the fix, the first case returns false without touching the provider. The second returns false without calling sendMessage at all.

Because the exception comes from evaluating the argument, a check inside sendControlCmd alone cannot prevent it. Each action has to test the provider before asking it for a command. The smallest form that keeps every method a single expression is mCmdProvider != null && sendControlCmd(mCmdProvider.getXxx()). The && short-circuits, so the getter is never called on a null reference, and the result is false exactly when nothing was sent. togglePower has two branches, so there I put an early return false before the if (toggle) test instead. Its on/off mapping is otherwise untouched: togglePower(true) still sends getPowerOnCmd() and togglePower(false) still sends getPowerOffCmd().

The second half belongs in sendControlCmd, because every action funnels through it. A command that is null or has length zero returns false before sendMessage is reached. Anything else goes through unchanged, and sendMessage's own boolean comes back as before. I check length() == 0 rather than comparing with a literal, which keeps the test independent of any particular string value.

I considered throwing an IllegalStateException with a clearer message instead. The callers are click and checked-change handlers that ignore the return value, so a crash with a nicer message is still a crash, and the boolean return already exists to say whether a send happened. I also considered installing a do-nothing default provider in the constructor. That would mean implementing ProjectionCmdProvider here, and this class should not depend on the full shape of that interface. It would also hide whether a real provider was ever set. Returning false keeps the existing contract of "true means it was sent" and needs no new types.

Callers will notice the change. Code that used to get NullPointerException now gets false. Code that used to pass a null or empty command to sendMessage now gets false and no send. For a correctly configured controller nothing changes: same commands, same device id read at send time, same return values. The misspelt foucsUp and foucsDown keep their names, and foucsDown still asks for getFocusUpDown, since other code calls these names and the provider defines that getter.

The comments have to follow the behaviour. The file header states that setCmdProvider must run first because of the exception, so it now says that actions send nothing and return false until a provider is set or when the command is null or empty. The mCmdProvider field comment mentions that actions return false while it is null. The sendControlCmd comment describes the early false. The comment above the argument-less actions says each sends exactly one provider command, or nothing when no provider is set.

One edge case is a provider set and then set back to null with setCmdProvider(null). That falls into the same path and returns false, which is consistent. mDeviceId being null is a separate question I leave alone here. This fix is about the command side only, and the mDeviceId field comment already documents that the device id is read at send time.

A test should pin down four things. First, every action returns false on a fresh controller with no provider, and none of them throws. Second, with a provider whose getter returns null or an empty string, the action returns false and sendMessage is never invoked. Third, with a provider returning a normal command, the action returns whatever sendMessage returns. Fourth, togglePower still picks the on command for true and the off command for false. If TransparentDataHelper can be stubbed, the test should also assert the exact command string passed for one or two keys, so a mis-wired getter would show up.

@@ -1,9 +1,9 @@
 /*
  * Turns projector remote actions into device sends: each public action asks the injected
  * ProjectionCmdProvider for one command string and passes it, with the stored context and device
- * id, to TransparentDataHelper.sendMessage, returning that call's boolean. setCmdProvider must run
- * before any action, because a null provider makes every action throw NullPointerException.
- * setDeviceId picks the target and can change between sends.
+ * id, to TransparentDataHelper.sendMessage, returning that call's boolean. Before setCmdProvider
+ * has run, or when the provider gives a null or empty command, an action sends nothing and
+ * returns false. setDeviceId picks the target and can change between sends.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.projection;
 
@@ -18,7 +18,8 @@
 
 
     /**
-     * Source of every command string; stays null until setCmdProvider is called.
+     * Source of every command string; stays null until setCmdProvider is called, and every
+     * action returns false without sending while it is null.
      */
     private ProjectionCmdProvider mCmdProvider;
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Single path every action takes; the result is sendMessage's own boolean, passed back
-     * unchanged.
+     * Single path every action takes; a null or empty command is not sent and gives false,
+     * otherwise the result is sendMessage's own boolean, passed back unchanged.
      */
     private boolean sendControlCmd(String tCmd) {
+        if (tCmd == null || tCmd.length() == 0) {
+            return false;
+        }
         return TransparentDataHelper.sendMessage(mContext, mDeviceId, tCmd);
     }
 
@@ -52,9 +56,13 @@
 
     /**
      * A true argument sends the power-on command and false the power-off one, e.g.
-     * togglePower(false) sends getPowerOffCmd().
+     * togglePower(false) sends getPowerOffCmd(). Returns false without sending when no provider
+     * is set.
      */
     public boolean togglePower(boolean toggle) {
+        if (mCmdProvider == null) {
+            return false;
+        }
         if (toggle) {
             return sendControlCmd(mCmdProvider.getPowerOnCmd());
         }
@@ -63,82 +71,83 @@
 
     /**
      * The menu, navigation, source, picture, focus and volume actions from here on take no
-     * arguments and each send exactly one provider command.
+     * arguments and each send exactly one provider command, or nothing (returning false) when
+     * no provider is set.
      */
     public boolean showMenu() {
-        return sendControlCmd(mCmdProvider.getMenuCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getMenuCmd());
     }
 
      public boolean ok() {
-        return sendControlCmd(mCmdProvider.getOkCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getOkCmd());
     }
 
     public boolean setSourceToComputer() {
-        return sendControlCmd(mCmdProvider.getComputerCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getComputerCmd());
     }
 
     public boolean setSourceToVideo() {
-        return sendControlCmd(mCmdProvider.getVideoCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getVideoCmd());
     }
 
     public boolean showSourceMenu() {
-        return sendControlCmd(mCmdProvider.getSourceCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getSourceCmd());
     }
 
     public boolean setAuto(){
-        return sendControlCmd(mCmdProvider.getAutoCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getAutoCmd());
     }
 
     public boolean setPause(){
-        return sendControlCmd(mCmdProvider.getPauseCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getPauseCmd());
     }
 
     public boolean setMute(){
-        return sendControlCmd(mCmdProvider.getMuteCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getMuteCmd());
     }
 
      public boolean back() {
-        return sendControlCmd(mCmdProvider.getBackCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getBackCmd());
     }
 
     public boolean up() {
-        return sendControlCmd(mCmdProvider.getUpCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getUpCmd());
     }
 
     public boolean down() {
-        return sendControlCmd(mCmdProvider.getDownCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getDownCmd());
     }
 
     public boolean left() {
-        return sendControlCmd(mCmdProvider.getLeftCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getLeftCmd());
     }
 
      public boolean right() {
-        return sendControlCmd(mCmdProvider.getRightCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getRightCmd());
     }
 
      public boolean foucsUp() {
-        return sendControlCmd(mCmdProvider.getFocusUpCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getFocusUpCmd());
     }
 
      public boolean foucsDown() {
-        return sendControlCmd(mCmdProvider.getFocusUpDown());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getFocusUpDown());
     }
 
   public boolean pictureUp() {
-        return sendControlCmd(mCmdProvider.getPictureUpCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getPictureUpCmd());
     }
 
     public boolean pictureDown() {
-        return sendControlCmd(mCmdProvider.getPictureDownCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getPictureDownCmd());
     }
 
     public boolean volumeUp() {
-        return sendControlCmd(mCmdProvider.getVolumeUpCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getVolumeUpCmd());
     }
 
     public boolean volumeDown() {
-        return sendControlCmd(mCmdProvider.getVolumeDownCmd());
+        return mCmdProvider != null && sendControlCmd(mCmdProvider.getVolumeDownCmd());
     }
 
 
